The SMS picker tests leave two gaps. When the picker refuses to finish, they only check that the warning "Please select a contact." is on screen, so a picker that warned and still closed or opened a conversation would pass. The rule for typed recipients, digits with spaces and one leading plus, is tried with only one valid number and one piece of plain text. Please make every refusal also prove that the picker stays open and no conversation starts, and cover a number without a plus, one with a plus in the middle and one with two leading pluses.

The tests here drive the SMS picker through the real screens, and they state more in their comments than they assert. The comment on the Done step says that Done with nothing selected must only warn and stay on the picker. The assertion after it looks for "Please select a contact." among the texts and nothing else. Half of the stated behaviour is therefore unguarded, and it is the half a user would notice most, because a wrongly closed picker loses their place.

The typed-recipient test has the same weakness. After "call me" is submitted, it checks only that the warning text is present. If the picker showed the warning and also opened a conversation addressed to "call me", that assertion would still hold. The following step might then fail for a confusing reason, since the test goes on to type into a field whose screen has gone.

The second gap is in the inputs. The doc comment gives the rule: typed text becomes a recipient only when it is a number, with spaces and one leading plus allowed. The only accepted input is "+1 555 0999" and the only refused one is "call me". A check that merely asked whether the text contains a digit would satisfy both, and so would one that demanded a plus. Neither of those is the documented rule.

I want the inputs that separate the rule from these near misses. "555 0999" is a number without a plus, so it must be accepted. "555+0999" has its plus in the middle, and "++1 555 0999" has two leading pluses, so both must be refused. Each differs from a valid number in one respect only, which makes a failure easy to read.

For refusals I put the whole meaning in one helper, `assertRefused`. It requires the warning, requires `picker_screen_chips_view` to be shown, and requires `compose_message_text` not to be shown. The chips view is a fair sign of the open picker, because the typed test already finds it there before anything is selected. The compose field is what the tests already wait for as the sign of an open conversation, so its absence is the matching negative check.

A negative check can pass simply because it runs too early. If a conversation were about to open, looking for the compose field immediately might miss it. `assertRefused` therefore calls `Ui.settle()` before it looks at anything, as the "call me" step already does before its assertion. The Done step had no such call, and gaining one should be harmless there, since the "call me" step finds the same warning after settling.

Take a picker that shows the warning for "call me" but opens a conversation anyway. Under the present assertion, the texts contain "Please select a contact." and that step passes. Under the new helper the same warning check passes, but the compose field is shown, so `assertFalse` fails with "conversation opened" and the current texts. The failure now names the actual fault at the step that caused it.

For "555+0999", the present tests give no verdict at all, because nothing submits it. With the new case, a picker that only looked for digits would accept it and fail in `assertRefused`, while one that follows the documented rule passes. For "555 0999", a picker that insisted on a plus would never show the compose field, so the wait for the conversation would fail. When the number is accepted, its text is compared with the spaces stripped, so "555 0999" and "5550999" both match "5550999".

I considered looping over the refused inputs in one test, since each launch costs some time. The trouble is that the warning from the first refusal could still be on screen when the second input is checked, so the second warning check would prove nothing. Separate tests give each misplaced plus a fresh picker. The existing test keeps its sequence of a refusal followed by a valid number, because recovery after a mistake is worth checking on its own.

With five uses of the picker instead of two, repeating the steps that open it and type into it would bury the inputs. `smsPicker` opens it and waits for Bob's row, exactly as both tests do now. `submitTyped` finds the first `EditText` inside the chips view, sets the text and sends `IME_ACTION_DONE`. It looks the field up on every call instead of holding a reference, so after a refusal it uses the field that is on screen at that moment.

No existing check gets weaker. The picked-contact test still looks for "Bob Builder" or "5550200" in the conversation, and the test with the plus still looks for "5550999". The condition for the compose field moves into a small `isShown` function with the same null-safe expression, because it is now needed in both the positive and the negative form. The only new import is `assertFalse`, and the opening comment has to stop describing the class as exactly two tests.

What remains to be confirmed is the picker itself, since the new expectations come from the rule in the doc comment. If one of the plus cases fails, either the picker or that sentence is wrong, and the failure shows which input to settle. The case without a plus also assumes that the conversation displays the number with spaces at most, as the existing check does for "+1 555 0999". If a formatter inserts a hyphen into the shorter number, only the comparison needs attention.

@@ -3,8 +3,8 @@
  * each test the needed permissions are granted and the device gets two contacts: Ada with a mobile
  * number, 5550101, and Bob with a home number, 5550200. smsTab enables SMS and waits for an
  * SMS-capable SIP account to register. It then launches the app and opens the SMS list inside the
- * chat tab. The first test picks a contact and confirms with the Done menu item; the second types
- * a recipient into the chips field.
+ * chat tab. One test picks a contact and confirms with the Done menu item; the others type a
+ * recipient into the chips field. A refused recipient must leave the picker open.
  */
 package com.lanvino.voip.ui.main.contacts
 
@@ -25,6 +25,7 @@
 import com.lanvino.common.modules.GraphTestKit
 import com.lanvino.voip.Launcher
 import com.lanvino.voip.R
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,21 +76,53 @@
         }
     }
 
-    @Test
-    fun theSmsPickerOpensAConversationWithThePickedNumber() {
+    /** Opens the SMS picker from the messages tab. */
+    private fun smsPicker(): Activity {
         val a = smsTab()
         Ui.shownId(a, R.id.conversation_list_new_fab).performClick()
         // The picker counts as open once Bob's row shows.
         Ui.waitFor("the SMS picker", a) { "Bob Builder" in Ui.texts(a) }
+        return a
+    }
+
+    private fun isShown(a: Activity, id: Int): Boolean = a.findViewById<View>(id)?.isShown == true
+
+    /** Types into the chips field and submits the text the way the keyboard's Done key would. */
+    private fun submitTyped(a: Activity, text: String) {
+        // The field to type into is the first EditText inside the chips view.
+        val field = Ui.views(Ui.shownId(a, R.id.picker_screen_chips_view)).filterIsInstance<EditText>().first()
+        field.setText(text)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    }
+
+    /** A refusal warns, keeps the picker open and starts no conversation. */
+    private fun assertRefused(a: Activity) {
+        // Settled first, so that a conversation about to open would show by now.
+        Ui.settle()
+        val texts = Ui.texts(a)
+        assertTrue(texts.toString(), "Please select a contact." in texts)
+        assertTrue("picker closed: $texts", isShown(a, R.id.picker_screen_chips_view))
+        assertFalse("conversation opened: $texts", isShown(a, R.id.compose_message_text))
+    }
+
+    private fun assertConversationWithTyped(a: Activity, digits: String) {
+        Ui.waitFor("the conversation", a) { isShown(a, R.id.compose_message_text) }
+        // Spaces are stripped before the check, so the number matches in any spacing.
+        assertTrue(Ui.texts(a).toString(), Ui.texts(a).any { digits in it.replace(" ", "") })
+    }
+
+    @Test
+    fun theSmsPickerOpensAConversationWithThePickedNumber() {
+        val a = smsPicker()
         // Each row names its number's type.
         assertTrue(Ui.texts(a).toString(), Ui.texts(a).containsAll(listOf("Mobile: 5550101", "Home: 5550200")))
         // Done with nothing selected must only warn and stay on the picker.
         Ui.menu(a, R.id.picker_screen_menu_item_done)
-        assertTrue(Ui.texts(a).toString(), "Please select a contact." in Ui.texts(a))
+        assertRefused(a)
 
         Ui.tap(a, "Bob Builder")
         Ui.menu(a, R.id.picker_screen_menu_item_done)
-        Ui.waitFor("the conversation", a) { a.findViewById<View>(R.id.compose_message_text)?.isShown == true }
+        Ui.waitFor("the conversation", a) { isShown(a, R.id.compose_message_text) }
         // Either the name or the number in the conversation identifies Bob.
         assertTrue(Ui.texts(a).toString(), Ui.texts(a).any { "Bob Builder" in it || "5550200" in it })
     }
@@ -97,22 +130,34 @@
     /** Typed text becomes a recipient only when it is a number (spaces and one leading + allowed). */
     @Test
     fun theSmsPickerTakesATypedNumberButNotText() {
-        val a = smsTab()
-        Ui.shownId(a, R.id.conversation_list_new_fab).performClick()
-        Ui.waitFor("the SMS picker", a) { "Bob Builder" in Ui.texts(a) }
-        // The field to type into is the first EditText inside the chips view.
-        val field = Ui.views(Ui.shownId(a, R.id.picker_screen_chips_view)).filterIsInstance<EditText>().first()
-        field.setText("call me")
-        // IME_ACTION_DONE submits the typed text the way the keyboard's Done key would.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Ui.settle()
-        assertTrue(Ui.texts(a).toString(), "Please select a contact." in Ui.texts(a))
+        val a = smsPicker()
+        submitTyped(a, "call me")
+        assertRefused(a)
 
-        field.setText("+1 555 0999")
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        Ui.waitFor("the conversation", a) { a.findViewById<View>(R.id.compose_message_text)?.isShown == true }
-        // Spaces are stripped before the check, so "+1 555 0999" shown in any spacing still
-        // contains 5550999.
-        assertTrue(Ui.texts(a).toString(), Ui.texts(a).any { "5550999" in it.replace(" ", "") })
+        submitTyped(a, "+1 555 0999")
+        assertConversationWithTyped(a, "5550999")
+    }
+
+    @Test
+    fun theSmsPickerTakesATypedNumberWithoutAPlus() {
+        val a = smsPicker()
+        submitTyped(a, "555 0999")
+        assertConversationWithTyped(a, "5550999")
+    }
+
+    // The warning of an earlier refusal may still be on screen, so each misplaced plus gets a
+    // picker of its own.
+    @Test
+    fun theSmsPickerRefusesAPlusInsideTheNumber() {
+        val a = smsPicker()
+        submitTyped(a, "555+0999")
+        assertRefused(a)
+    }
+
+    @Test
+    fun theSmsPickerRefusesTwoLeadingPluses() {
+        val a = smsPicker()
+        submitTyped(a, "++1 555 0999")
+        assertRefused(a)
     }
 }
